Lookups of an association type's name, forward label and backward label only match the exact locale that is asked for. A label stored for English is not found when the caller asks for English as used in the United States, so user interfaces get null and have to guess which broader locale to try next. The association type should offer lookups that fall back from the requested locale to broader ones: first without the variant, then the language alone. They should return the most specific text that exists. The existing exact-match lookups must keep behaving exactly as they do now.

The interface lets a caller read three localized texts of an association type: the name, the forward label and the backward label. Each getter takes a Locale. Its contract says it returns null when nothing has been set for that locale. There is no notion of a broader locale. A type whose labels are set with Locale.ENGLISH answers getForwardLabel(Locale.ENGLISH) with "governs", but getForwardLabel(new Locale("en", "US")) returns null. An application that runs with the user's full default locale therefore sees missing labels even though usable text is stored.

The gap belongs to this interface's own job. Localized labels are its whole purpose, and the contract only describes exact-locale lookup. Every caller that wants sensible display text has to repeat the same walk from specific to general locale. I want that walk defined once, next to the getters it relies on.

I could change the existing getters to fall back. That would break their documented contract, which says null means "not set in this locale". Code that uses that null to decide whether to store a translation would then silently misbehave. So the exact getters stay as they are. I add parallel lookups: getNameWithFallback, getForwardLabelWithFallback and getBackwardLabelWithFallback. Callers have to use these names, so the task may mention them.

Declaring new abstract methods would force every implementation, including AssociationTypeImpl, to change at once. Default methods built only on the existing getters keep the implementations compiling and give every implementation the same semantics. The order of candidate locales comes from a public static helper, getFallbackLocales, so that the three lookups cannot drift apart. Callers can also use it to know which locale an answer might come from. A functional interface with a lambda would save some repetition, but the getters throw the checked CSAppFrameworkException, so a lambda would need its own throwing interface. Three short loops are plainer.

The candidate list is the requested locale itself, then language plus country when a variant is present, then the language alone when a country is present. Some edge cases need checking. A locale with a variant but no country produces new Locale(language, ""), which equals the language-only locale. The third step is then skipped because the country is empty, so no locale is queried twice. A plain language locale such as Locale.ENGLISH yields just itself, so the fallback lookup answers exactly like the exact getter. Script subtags are dropped by the two-argument constructor. That matches how labels are stored today, which is probably with simple language or language-country locales. The helper reads getVariant and getCountry, so a null locale would fail. I say in the documentation that the locale must not be null instead of inventing a meaning for null. The search never steps down to the root locale from a locale that has a language, because the stored labels are probably never keyed by it.

Some examples with labels stored only under Locale.ENGLISH. Today getForwardLabel(new Locale("en", "US")) gives null. The new getForwardLabelWithFallback tries en_US, gets null, then tries en and returns "governs". For new Locale("en", "US", "POSIX") the candidates are en_US_POSIX, en_US and en. If a backward label exists for en_US as well as en, getBackwardLabelWithFallback returns the en_US text, because it is more specific.

The lookups return the first non-null value and otherwise null, so they use the same "nothing found" signal as the existing getters. Exceptions thrown by the underlying getter propagate unchanged, and the search stops at the first failure rather than hiding it. Two new imports are needed, java.util.List and java.util.ArrayList.

A test should store a label under Locale.ENGLISH. It should then check that the fallback lookup for en_US returns that label while the exact getter still returns null. It should also check that a label stored under en_US wins over the English one, that getFallbackLocales for en_US_POSIX lists exactly three locales in that order, and that a language-only locale yields a single entry.

@@ -2,6 +2,8 @@
 
 import com.zallador.synenia.appl.framework.CSAppFrameworkException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -25,6 +27,20 @@
 	public abstract String getName(Locale locale) throws CSAppFrameworkException;
 
 	/**
+	 * Gets the name of the association type, falling back to broader locales (see getFallbackLocales).
+	 * @return The name in the most specific locale for which it has been set, or null if it is set in none of them.
+	 */
+	public default String getNameWithFallback(Locale locale) throws CSAppFrameworkException {
+		for (Locale candidate : getFallbackLocales(locale)) {
+			String name = getName(candidate);
+			if (name != null) {
+				return name;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Gets the description of the forward direction (in specific locale).
 	 * @return The description of the forward direction in specific locale, or null if forward direction description for this association has not been set or has been deleted by locale.
 	 */
@@ -35,6 +51,34 @@
 	 * @return The description of the backward direction in specific locale, or null if backward direction description for this association has not been set or has been deleted by locale.
 	 */
 	public abstract String getBackwardLabel(Locale locale) throws CSAppFrameworkException;
+
+	/**
+	 * Gets the forward direction description, falling back to broader locales (see getFallbackLocales).
+	 * @return The description in the most specific locale for which it has been set, or null if it is set in none of them.
+	 */
+	public default String getForwardLabelWithFallback(Locale locale) throws CSAppFrameworkException {
+		for (Locale candidate : getFallbackLocales(locale)) {
+			String label = getForwardLabel(candidate);
+			if (label != null) {
+				return label;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gets the backward direction description, falling back to broader locales (see getFallbackLocales).
+	 * @return The description in the most specific locale for which it has been set, or null if it is set in none of them.
+	 */
+	public default String getBackwardLabelWithFallback(Locale locale) throws CSAppFrameworkException {
+		for (Locale candidate : getFallbackLocales(locale)) {
+			String label = getBackwardLabel(candidate);
+			if (label != null) {
+				return label;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Sets the name for this association (in specific locale). 
@@ -68,4 +112,23 @@
 	 */	
 	public abstract void setBackwardLabel(String backwardLabel, Locale locale) throws CSAppFrameworkException;
 
+	/**
+	 * Gets the locales searched by the fallback lookups, most specific first:
+	 * the locale itself, then language and country if it has a variant, then the language alone if it has a country.
+	 *
+	 * @param locale - the requested locale, must not be null.
+	 * @return The locales to search, in order.
+	 */
+	public static List<Locale> getFallbackLocales(Locale locale) {
+		List<Locale> candidates = new ArrayList<Locale>();
+		candidates.add(locale);
+		if (locale.getVariant().length() > 0) {
+			candidates.add(new Locale(locale.getLanguage(), locale.getCountry()));
+		}
+		if (locale.getCountry().length() > 0) {
+			candidates.add(new Locale(locale.getLanguage()));
+		}
+		return candidates;
+	}
+
 }
